A mocked call is recognised only by its URL without the query and by its HTTP method. Requests that differ only in `name`, `index` or `offset` therefore all get the same JSON asset: every page of a mocked list repeats the first page, and every search returns the same hits. Paging and search screens cannot be exercised properly against mocks. A spec must be able to state the `name`, `index` or `offset` value it answers, and must then ignore requests with another value or none. Specs that state no such value must keep matching as they do today.

The fault is in `NetworkCallSpec.matches`. It takes `request.url().toString()`, cuts it with `substringBefore('?')`, and then tests the remaining text against `regex` and the method against `requestMethod`. Nothing after the question mark takes part in the decision. The file does define `NAME_PARAMETER` and `INDEX_PARAMETER` as private constants, so the relevant query parameters already have names here, but the matching logic never consults them.

An example with two specs shows the effect. Both have the pattern `.*/places`; the first names `places_0.json` and the second names `places_1.json`. For a GET whose URL ends in `/places?index=1`, the text compared with the pattern ends in `/places`, so `matches` returns true for both specs. The same happens for `/places?index=0`. The class comment says that the first match in list order wins, so `places_0.json` answers both requests and the second spec is unreachable. A screen that loads pages until an empty one arrives would probably never stop.

Putting the query into the pattern is no way out for whoever writes the specs. A pattern such as `.*/places\?index=1` can never match, because the question mark and everything after it are gone before the regex runs. I could stop removing the query, but then a plain `.*/places` would fail for every request that carries a query, because `regex.matches` needs the whole text to match. That would break specs that work today. It would also make a pattern depend on the order of the parameters and on their percent-encoding.

I therefore leave the URL comparison alone and add a separate condition on query values. A spec holds a small map from parameter name to expected value, and `setName`, `setIndex` and `setOffset` fill it. They return the spec, just as `setRequestMethod` does, so they chain in the same way. Three specific setters suit this file better than one that takes any parameter name, because the parameter names are private constants and a subclass in another file could not pass them. `index` and `offset` are taken as `Int` and stored as text, since a query value is always text.

The comparison uses `request.url().queryParameter(...)`, which returns the decoded value, or null if the parameter is absent. A spec with `setName("New York")` thus matches a request whose query contains `name=New%20York`. In the earlier example, once the specs call `setIndex(0)` and `setIndex(1)`, the request with `index=1` compares "1" with "0" for the first spec and fails, then compares "1" with "1" for the second and matches. The answer is now `places_1.json`, while `index=0` still gets `places_0.json`.

A missing parameter deserves a deliberate choice. A spec with `setIndex(0)` does not match a request without `index`, because null is not equal to "0". I do not treat absence as zero, since that would guess at a server default that this class knows nothing about. If the app leaves the parameter out for its first page, a spec without a stated index can answer that request. Such a spec takes any value, so it has to come after the specific ones. I put this ordering advice in the comment on `NetworkCallSpec`, whose description of matching would otherwise be incomplete.

Compatibility rests on the empty map. When no setter has been called, `all` on an empty map is true, so the result of `matches` depends on the pattern and the method exactly as before. `MockedApiInterceptor` extends this class through the constructor with `context` and `mockBehavior`, and that constructor does not change. Its specs probably go into the shared list, and they keep their present behaviour until someone gives them a query value.

Tests should build requests and call `matches` directly. They should pin down that a spec without query values accepts any query, that `setIndex(1)` accepts `index=1` and rejects both `index=0` and a missing `index`, and that a name with a space matches its encoded form. One more case should combine `setName` with `setOffset` and show that both must agree, and another should show that a wrong HTTP method still rejects the request when the query fits.

@@ -10,6 +10,7 @@
 import timber.log.Timber
 
 /**
+ * Query parameters whose values a [AbstractMockedApiInterceptor.NetworkCallSpec] can require.
  * These names are private to this file, so only code in this file can use them.
  */
 private const val NAME_PARAMETER = "name"
@@ -62,7 +63,10 @@
 
     /**
      * A request matches when the pattern matches its whole URL without the query, and its method
-     * equals the one set; a spec with no method matches every method.
+     * equals the one set; a spec with no method matches every method. Each query value that is set
+     * must also equal the decoded value in the request, and a request without that parameter does
+     * not match. Query parameters that are not set are ignored, so a spec for one value belongs
+     * before a spec that takes any value.
      */
     class NetworkCallSpec(pattern: String, val jsonFileName: String) {
 
@@ -70,14 +74,39 @@
 
         private var requestMethod: String? = null
 
+        private val queryValues: MutableMap<String, String> = HashMap()
+
         fun setRequestMethod(method: String): NetworkCallSpec {
             requestMethod = method
             return this
         }
 
+        fun setName(name: String): NetworkCallSpec {
+            queryValues[NAME_PARAMETER] = name
+            return this
+        }
+
+        fun setIndex(index: Int): NetworkCallSpec {
+            queryValues[INDEX_PARAMETER] = index.toString()
+            return this
+        }
+
+        fun setOffset(offset: Int): NetworkCallSpec {
+            queryValues[OFFSET_PARAMETER] = offset.toString()
+            return this
+        }
+
         fun matches(request: Request): Boolean {
             val url = request.url().toString().substringBefore('?')
-            return regex.matches(url) && (requestMethod == null || requestMethod == request.method())
+            return regex.matches(url) &&
+                (requestMethod == null || requestMethod == request.method()) &&
+                matchesQuery(request)
+        }
+
+        private fun matchesQuery(request: Request): Boolean {
+            return queryValues.all { (parameter, value) ->
+                request.url().queryParameter(parameter) == value
+            }
         }
     }
 }
